The lock-screen ad network check only recognises plain mobile and wifi connections. A device on wired ethernet, WiMAX or a special-purpose mobile connection is treated as an unknown network. Mobile data also counts as unknown whenever the telephony service cannot report a radio type. Such devices are then blocked, or allowed, only by the unknown-network setting rather than the setting for their real connection class. These connections should be classified properly.

The load check that returns code 5 asks getNetworkClass for the class of the active connection and then asks that class whether its bit is set in the configured switch. Today the switch on info.getType() knows only two types. TYPE_MOBILE goes on to the radio lookup and TYPE_WIFI returns NetWifi. Everything else falls into the default branch and becomes NetUnknown. That covers wired ethernet on tablets and TV boxes, WiMAX, and the mobile variants TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A second gap is in the radio lookup. When the telephony service is missing, or reports NETWORK_TYPE_UNKNOWN, the radio switch also returns NetUnknown, even though the active NetworkInfo already carries the radio type of that very connection in getSubtype().

For the type switch I group the mobile variants with TYPE_MOBILE, so they reach the same radio lookup. TYPE_ETHERNET joins TYPE_WIFI, because both are unmetered local links, and an operator who enables ads on wifi almost certainly means ads on ethernet too. TYPE_WIMAX maps to Net4G. Any other type, such as bluetooth tethering, still becomes unknown, and I rewrite the comment above the break so it says this. I considered adding new NetworkClass values for ethernet or WiMAX. I reject that because each class maps to a bit in a server-side mask, and inventing new bits would change a setting the config depends on. Reusing the existing classes keeps the stored mask meaning the same.

For the radio lookup I keep the TelephonyManager value as the first choice, so every device that resolves today resolves the same way. Only when that value is NETWORK_TYPE_UNKNOWN do I fall back to info.getSubtype(). At that point info cannot be null, because the early return already handled a missing or disconnected NetworkInfo. If the subtype is also unknown, or is a code the switch does not list, the default branch still yields NetUnknown. The comment about the missing telephony service has to change, since that case no longer means unknown automatically.

Two examples. An ethernet-connected box whose mask has the wifi bit set and bit 0 clear gets NetUnknown today, so isAvailable is false and getLoadBlockReason returns 5. With the new lines it gets NetWifi and moves on to the quota check. A phone on TYPE_MOBILE_HIPRI over LTE is unknown today, and with the new lines it reaches the radio switch and returns Net4G. Likewise, a mobile connection with no telephony service and subtype NETWORK_TYPE_LTE moves from NetUnknown to Net4G.

Tests should pin down several cases. Ethernet maps to NetWifi, WiMAX maps to Net4G, and each mobile variant behaves like TYPE_MOBILE. Bluetooth still maps to NetUnknown. The subtype is used only when the telephony value is unknown: a telephony value of EDGE with a subtype of LTE must still give Net2G. All of this changes only which class a connection falls into, so reason code 5 keeps its meaning.

@@ -178,12 +178,21 @@
         switch (type)
         {
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile falls through to the radio-type lookup, wifi returns directly, and any
-                // other type such as ethernet counts as unknown.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // Mobile and its special-purpose variants fall through to the radio-type lookup.
+                // Wifi and wired ethernet both count as wifi, WiMAX counts as 4G, and any other
+                // type such as bluetooth tethering counts as unknown.
                 break;
 
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkClass.NetWifi;
+
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkClass.Net4G;
 
             default:
                 return NetworkClass.NetUnknown;
@@ -191,9 +200,14 @@
 
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the radio type is treated as unknown.
+        // The telephony radio type is preferred. When there is no telephony service, or it does
+        // not know the radio type, the subtype of the active connection is used instead.
         int networkType = mTelephonyManager != null ? mTelephonyManager
                 .getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            networkType = info.getSubtype();
+        }
         switch (networkType)
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
